The OkHttp stream client waits 60 seconds to connect, read and write, and nobody can choose otherwise. A slow endpoint that stays silent longer always fails, while an endpoint that should give up quickly holds its caller for a full minute. Let whoever creates the client set the three limits in seconds, for the client as a whole and for single paths, with or without a query string on the request. Both request methods must honour them. Zero should mean no limit, and a negative value should be refused at once. A client created without any settings must keep today's 60 seconds.

The three timeouts are literals in the builder chain: `connectTimeout(60, TimeUnit.SECONDS)`, and the same for read and write. The class takes no constructor arguments, so nothing outside it can influence them. Both request methods then run their call through the same `okHttpClient`, which means every path gets the same patience whatever the endpoint does.

That single number is wrong in both directions. Take a path such as "/report/export" whose server works for 90 seconds before sending the first byte. Today the read timeout fires after 60 seconds of silence and the call throws, although the reply is on its way. A small status check, on the other hand, would be better off failing after 5 seconds than keeping its caller waiting for 60.

Making only the client-wide numbers adjustable would be the smallest step, but it merely moves the problem. Raising the read limit to 300 for the export would also give every other path 300 seconds before a dead server is noticed. So I want two levels: limits for the client as a whole, and limits for single paths that take precedence.

The obvious alternative is a timeout argument on `request` and `requestNoToken`. Both are declared in `StreamClientDelegate`, so a new parameter would reach into that interface and probably into whatever else implements or calls it. Configuration at construction keeps the change inside this class. It also suits the need, because how slow an endpoint is belongs to the endpoint and rarely to the individual call.

The constructor therefore takes `timeouts` and `pathTimeouts`, both optional. `Net` is Java and creates the client with `new OkhttpStreamClient()`, so the no-argument form has to survive. `@JvmOverloads` keeps it and also gives Java the one- and two-argument forms. With no arguments `Timeouts()` yields 60, 60 and 60 and the map is empty, so that line in `Net` gets the limits it gets today. Whether `Net` should let an application pass in a configured client is a separate question that still has to be checked there.

For the per-path limits I derive further clients from the shared one with `newBuilder()`. OkHttp documents this as the way to vary settings: the derived client keeps the interceptors and shares the connection pool and the dispatcher. Building unrelated clients would lose the pooling and require setting up logging a second time. Adjusting the timeouts in an interceptor would also work, but the interceptor would have to recover the path from a complete URL that already has `net.host` joined on, which is clumsier than looking up the `path` argument the methods already hold.

These clients are built when the object is constructed, right after `okHttpClient` is assigned. The order matters, because property initialisers and `init` blocks run from top to bottom, and `pathClients` reads `okHttpClient`; it has to stand below the block that sets it. Building early also means the map is copied once, so changing it afterwards has no effect on a live client, and no request has to build anything.

Lookup goes by the path string as the caller passes it. An exact entry wins. If there is none, I try the path up to the first question mark, because `path` is joined straight onto the host and can carry a query. With an entry for "/report/export" giving `readSeconds = 300`, a request for "/report/export?year=2024" misses the first lookup, matches the second and gets 300 seconds. Today it gets 60. A request for "/status" matches neither and falls back to `okHttpClient` with 60. I do not match prefixes: an entry for "/report" silently covering "/report/export" would be hard to notice.

One point deserves spelling out in the comment. An entry for a path replaces all three limits and inherits nothing from the client-wide ones. If the client is built with a connect limit of 10 and a path entry sets only `readSeconds = 300`, that path connects with 60, not 10. Inheriting would need nullable values and a merge step, and then a reader could no longer tell from one `Timeouts` object what it means. I prefer the plain rule, stated where the class is defined.

Values need a check too. OkHttp reads zero as no timeout, which is useful for an endpoint that may be quiet indefinitely, so zero stays legal. Negative numbers make no sense, and I reject them with `require` in `Timeouts` itself. The failure then appears where the wrong number is written and names the field: `Timeouts(readSeconds = -1)` throws an `IllegalArgumentException` with the text "readSeconds < 0: -1". Since this happens outside the request methods, it cannot be caught there and turned into an ordinary failed result.

A request that does run out of time is handled as before. The exception still reaches the catch block, is printed and goes through `IMException.parse(e)`. Only the moment at which it is thrown can differ. I leave out a limit on the total duration of a call. These three bound connecting and the waits between bytes, which is what the literals cover now, and a total limit would introduce a new way to fail that nothing here asks for.

The two execute lines change in the same way: each asks `clientFor(path)` instead of using `okHttpClient` directly. Missing one of them would make the setting depend on whether a request carries a token, which nobody would expect. The three builder calls move into one small extension, `applyTimeouts`, used for the shared client and the derived ones alike, so the two cannot drift apart. The opening comment that promises 60 seconds and one client for everything has to be corrected as well.

Tests should pin the defaults first: a client created without arguments still allows 60 seconds in each phase. Then, against a local server that delays its reply by about two seconds, a path entry with `readSeconds = 1` should produce a failure while another path on the same client succeeds, and this should hold for both `request` and `requestNoToken`. A further case should add a query string to the limited path and still see the failure. Last, each negative value should be refused on construction and zero accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests through OkHttp and turns each outcome into a ResponseResult. One client,
- * built once in init with 60-second connect, read and write timeouts and basic logging sent to
- * IMLogUtils, is shared by both request methods. Each call joins net.host and path into the URL,
- * adds headers, posts the data when present, and maps a 2xx reply, any other status or a thrown
- * exception to Success or Failure.
+ * built once in init with connect, read and write timeouts (60 seconds each unless the constructor
+ * is given others) and basic logging sent to IMLogUtils, is shared by both request methods. Paths
+ * with timeouts of their own go through clients derived from it. Each call joins net.host and path
+ * into the URL, adds headers, posts the data when present, and maps a 2xx reply, any other status
+ * or a thrown exception to Success or Failure.
  */
 package com.im.common.net.client
 
@@ -25,7 +26,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class OkhttpStreamClient : StreamClientDelegate {
+/**
+ * Both arguments are optional; OkhttpStreamClient() allows 60 seconds for each phase on every path.
+ * To give one slow path more time to answer:
+ *
+ *     OkhttpStreamClient(pathTimeouts = mapOf("/report/export" to Timeouts(readSeconds = 300)))
+ *
+ * @param timeouts limits for every path that has no entry in pathTimeouts.
+ * @param pathTimeouts limits for single paths, keyed by the path as callers pass it to request or
+ * requestNoToken. A key without a query string also covers the same path with one. The map is read
+ * once, during construction; later changes to it have no effect.
+ */
+class OkhttpStreamClient @JvmOverloads constructor(
+    timeouts: Timeouts = Timeouts(),
+    pathTimeouts: Map<String, Timeouts> = emptyMap()
+) : StreamClientDelegate {
 
     /**
      * Media type attached to every request body, so the payload is always sent as
@@ -37,9 +52,7 @@
 
     init {
         val okHttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(
                 LoggingInterceptor
                     .Builder()
@@ -57,6 +70,15 @@
             )
 
         okHttpClient = okHttpClientBuilder.build()
+    }
+
+    /**
+     * One client per entry of pathTimeouts. Each is derived from okHttpClient, so it keeps the
+     * logging and shares the connection pool and dispatcher; only the timeouts differ. This must
+     * stay below the init block that assigns okHttpClient.
+     */
+    private val pathClients: Map<String, OkHttpClient> = pathTimeouts.mapValues { (_, limits) ->
+        okHttpClient.newBuilder().applyTimeouts(limits).build()
     }
 
     override suspend fun request(
@@ -86,7 +108,7 @@
             }.build()
 
             // 执行请求
-            val response: Response = okHttpClient.newCall(request).execute()
+            val response: Response = clientFor(path).newCall(request).execute()
             // isSuccessful covers codes 200 to 299; for example a 404 becomes a Failure with
             // ERROR_COMMON and its body is never read.
             return if (response.isSuccessful) {
@@ -125,7 +147,7 @@
 
             }.build()
 
-            val response: Response = okHttpClient.newCall(request).execute()
+            val response: Response = clientFor(path).newCall(request).execute()
             return if (response.isSuccessful) {
                 ResponseResult.Success(response.body?.string())
             } else {
@@ -136,4 +158,39 @@
             return IMException.parse(e)
         }
     }
+
+    /**
+     * Picks the client for a path: an entry for the full path wins, then an entry for the path
+     * without its query string, then the shared client.
+     */
+    private fun clientFor(path: String): OkHttpClient =
+        pathClients[path] ?: pathClients[path.substringBefore('?')] ?: okHttpClient
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    /**
+     * How long, in seconds, a request may wait to connect and between bytes read or written. Zero
+     * means no limit. A value left out is 60, also in an entry of pathTimeouts: such an entry
+     * replaces all three limits of the client and inherits none of them.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            // Checked here so that a wrong value fails where it is written, before any request.
+            require(connectSeconds >= 0) { "connectSeconds < 0: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds < 0: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds < 0: $writeSeconds" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
 }
